The host helper can start the app, follow the activities it opens and read the texts a person sees, but it cannot press anything the way a person would. A test that wants to go through a screen has to dig out the right view by hand, click it and then remember to follow what it starts. I want a way to tap a text shown on the screen and get back the activity that stays afterwards. When the text isn't there, the failure should say which texts the screen does show.

Today the helper acts as the phone in two ways. `launch` and `start` create activities, and `follow` idles the main looper one second at a time, picking up each intent an activity starts until one activity stays put. It also acts as the eye: `visibleTexts` walks the decor view and gathers the text of every `TextView` that is shown and has some area on the window. The one thing a person does on a screen, tapping what they read, has no counterpart. A test has to locate the view through its own route, call `performClick` and then pass the current activity to `follow`, and it is easy to forget that last step.

The feature I want is a single call that takes an activity and a text, finds the shown view with exactly that text, clicks it the way a finger reaches it, and returns what `follow` returns. This builds on what the file already does. It reads the screen the same way `visibleTexts` does and moves on the same way `launch` does, so a tapped screen and a launched screen settle by the same rules.

Finding the view needs the same notion of "seen" that `collectTexts` uses, which is `view.isShown()` plus a non-empty `getGlobalVisibleRect`. I don't want two copies of that condition drifting apart, because then `tap` might find a text that `visibleTexts` doesn't list, or the other way round. So I pull the check into a small private `seen(View)` and have both walks call it. The behaviour of `collectTexts` stays exactly as it is: the same condition now sits in one place.

The search itself is a depth-first walk like `findGrid`. It skips any subtree that isn't seen, just as `collectTexts` does, and returns the first `TextView` whose `getText().toString()` equals the wanted text. Matching is exact and not by containment, so "Help" does not hit "Help us improve". The first match in tree order wins, which is the order `visibleTexts` reports. Buttons extend `TextView`, so a plain button label is found directly.

Where the click goes needs care. A text inside a list row or a card is often not clickable itself; the row that holds it carries the listener. A finger would land on the row. So from the found text I walk up through `getParent()` while the view is not `isClickable()`, and click the first clickable one. If the walk reaches a parent that is not a `View` (the view root) without meeting anything clickable, the text is only a label and tapping it does nothing. I throw an `IllegalStateException` that says so, so the test doesn't go on believing something happened. One limit: an `AdapterView` handles item clicks through the list and not through the row, so walking up from a `ListView` row would click the whole list. The app's grids are probably `RecyclerView`s, as `findGrid` suggests, whose rows are clickable themselves, so I accept this for now.

When no shown text matches, the exception names the text, the activity's simple class name and the result of `visibleTexts(activity)`. A test that asks for "OK" on an exit screen showing only "Exit the app" and "Cancel" then fails with: No visible "OK" on ExitActivity: [Exit the app, Cancel]. That tells the reader straight away whether the wording or the screen is wrong, which is the usual question when such a test breaks.

After the click I hand the activity to `follow` and don't idle the looper myself. The first thing `follow` does on each round is `idleFor` one second, which runs whatever the click posted, and then it reads `getNextStartedActivity`. If the tap starts another activity, `follow` starts it and keeps going. If nothing is started, it stops once `second > 5` with the activity not finishing, which is about seven idled seconds, and returns the same activity. So tapping "Cancel" on a dialog-like screen returns that same screen, and tapping a drawer entry returns the screen it opens. One edge I keep in mind: a tap that finishes the activity without starting another keeps `follow` idling until its sixty rounds run out, and it then returns the finishing activity. That matches what `follow` already does for a launch, so I leave it alone.

I considered letting callers pass a view id instead, but texts are what tests already reach for today. Reading by text is what `visibleTexts` and the existing assertions already do with `getString(R.string...)`, so `tap(activity, activity.getString(R.string.exit_the_app))` reads the same as the checks next to it. I also considered returning nothing and leaving `follow` to the caller. That brings back the step people forget, and returning the activity that stays is what `launch` returns too.

Nothing that callers use changes. `launch`, `follow`, `start`, `visibleTexts`, `findGrid`, `forgetFileProviderRoots` and `screenshot` keep their signatures and results. The new public method is added alongside them. The only new import is `android.view.ViewParent`, used for the upward walk. The class comment currently says only that the host starts and follows activities, so I extend it to mention tapping.

A test should check four things. Tapping a button's label on a screen that starts another activity returns that activity. Tapping a text inside a clickable row triggers the row's listener. Tapping a plain label with no clickable ancestor throws. Asking for a text that isn't shown throws with the visible texts in the message. It would also be worth checking that a text hidden with `GONE`, or scrolled off the window, is not found even though it sits in the tree. That confirms `tap` and `visibleTexts` agree through the shared `seen` check.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +40,7 @@
 /**
  * The host's part: starts the app's activities the way the phone would, from the launcher intent
  * of the manifest, then each activity an activity starts, letting the main looper's clock run.
+ * It also taps, as a person would, the texts the screens show.
  */
 public final class AppHost {
     /** True while the start command runs the app, which keeps the real day. */
@@ -166,7 +168,7 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -178,6 +180,55 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the text a person sees on the activity's window, as a finger would: the nearest
+     * clickable view that holds it is clicked, then the activities it starts are followed as in
+     * follow. Throws when no shown text is exactly that one, naming the texts that are shown, or
+     * when nothing that holds it is clickable.
+     */
+    public static Activity tap(Activity activity, String text) {
+        View target = findShownText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("No visible \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ": " + visibleTexts(activity));
+        }
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not clickable");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+        return follow(activity);
+    }
+
+    /** The first shown text view in the view's tree whose text is exactly the given one, or null. */
+    private static TextView findShownText(View view, String text) {
+        if (!seen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a person can see the view: it is shown and some of it lies on the window. */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Draws the activity's window into a PNG file. */
